On the customer-service screen, tapping the WeChat button before the service config has arrived opens the QR dialog with no image address. If that first request failed, every later tap does the same until the screen is reopened. A tap should instead wait for the code, with a short message, fetch the config again if the earlier attempt failed, and open the dialog when the address arrives. If the request fails, the usual error is enough; if the server has no code configured, say so. The dialog must not pop up after the user has left the screen.

The WeChat button does one thing today: it builds a WxcodeDialog, puts qrUrl into the arguments under "url", and shows it. It never asks whether qrUrl holds anything. The field's own comment says it remains null until getConfigParam succeeds and stays null if that request fails, and the header comment admits that an early tap passes null. So this is a known gap, and the user is the one who meets it.

There are two ways into the gap and they differ in how bad they are. On a slow connection the user taps before the reply is in; closing the dialog and tapping again a moment later works. After a failed request there is no such second chance, because the WeChat handler never asks for the config again. The user would have to leave the screen and come back, and nothing tells them that.

Take a concrete case where the server's path is "wx/service.png". With the present lines, a tap before the reply puts null under "url" and opens the dialog straight away. When the reply lands, qrUrl becomes whatever StringUtil.getImageUrl makes of that path, but the dialog on screen already has its arguments and nothing here hands it the new value. With the new lines, the same tap shows a message that the code is being fetched and records that the user is waiting. The reply then stores the address and opens the dialog with it.

Now the failed case. Today onNetFault or onDataFault logs and toasts the message, and qrUrl is still null; each following tap opens the dialog with null. Under the new lines the first tap after the failure finds qrUrl null and no request running, so it calls getConfigParam again. If that one succeeds, the dialog opens without another tap, and tvTime gets the service hours as well, since they come in the same reply.

The cheapest alternative is to refuse the tap with a "try later" toast while qrUrl is null. That removes the empty dialog but leaves the failed case a dead end, because nothing would ever fetch the address. Disabling the button until the address arrives has the same flaw and explains even less. The user has already said what they want by tapping, so I prefer to remember that and carry it out.

I also considered having the dialog fetch its own address. That would move a request which also fills the service hours out of the screen that displays them, and it would change what WxcodeDialog expects in its arguments. Keeping the work in the activity leaves that contract alone: the dialog still receives a string under "url", and still gets the tag "dialog".

Two booleans carry the state. configLoading says a request is on its way, so a tap during the opening fetch joins it and does not send a second one. wxcodePending says the user is waiting for the code. They must be separate, because the opening request normally runs with nobody waiting, and in that case its success must not throw a dialog at the user.

The order of the assignments matters a little. wxcodePending is set before getConfigParam is called, and configLoading is set before the request goes out, so even a listener that answered immediately would find both flags in the right state. All the callbacks already touch views or show toasts, so they presumably run on the main thread, and plain fields are enough.

Leaving the screen needs care. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and even where it did not, a QR code appearing when someone returns from the phone dialler would be odd. Clearing wxcodePending in onPause covers both. The reply may still arrive afterwards and store qrUrl, so the next tap opens the dialog at once. Rotation goes through onPause too, which means a waiting user has to tap again on the recreated screen; I accept that.

There is one more outcome to settle: a reply that succeeds but carries an empty QR path. Today that path goes through getImageUrl regardless, which probably yields an address with no image behind it. If I kept that, waiting for the code could end in the very useless dialog I am trying to avoid. So an empty path leaves qrUrl null, and a user who is waiting is told that no code is available. A later tap asks again, which is reasonable because the setting may have been filled in meanwhile.

Both fault callbacks of the config request do the same log and toast, and both now also have to reset the two flags. Forgetting one of them would leave the button waiting forever after one sort of failure, so I put the shared steps in one small method. The log text and the toast text stay as they are, so a failed opening request looks the same as before. A user who was waiting sees that same error, and needs no second message on top of it.

The remaining risk is a request that ends without calling any of the three listener methods. configLoading would then stay true and taps would only repeat the waiting message until the screen is reopened. ApiSubscribe probably always reports one of the three outcomes, but I still have to check that, particularly for an expired token, where some clients redirect to a login page and say nothing to the caller.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain intent, and FeedbackTest builds it through Robolectric with setup; neither passes anything that this touches. When the address is already there, a tap behaves as it does today. The comments that describe the null case do have to change, because an early tap no longer passes null.

A test should pin the sequence and not only the final state. With the reply held back, a tap shows no dialog; releasing a reply with a path opens exactly one, with the converted address in its arguments. After a fault, a tap issues a second request, while a tap during the first request does not. A reply without a path opens nothing and shows the message, and a reply that lands after onPause opens nothing but lets the next tap succeed directly. Finally, an opening request that succeeds with no tap must leave the screen without a dialog.

@@ -2,7 +2,8 @@
  * Customer-service screen: on open it fetches the service hours and a WeChat QR image URL, lets
  * the user submit text feedback, and offers a QQ chat, the QR dialog and phone contact.
  * getConfigParam runs from init and stores qrUrl, which the WeChat button later passes to
- * WxcodeDialog. Tapping that button before the request succeeds passes null. sendMessage wraps the
+ * WxcodeDialog. Tapping that button while qrUrl is still missing fetches the config again, unless a
+ * request is already running, and opens the dialog once the URL arrives. sendMessage wraps the
  * remark in a SendMessageBean, posts it as JSON and closes the screen once the server accepts it.
  */
 package com.sc.meihaomall.ui.mine;
@@ -35,9 +36,19 @@
 
     ActivitySendMessageBinding binding;
     /**
-     * Remains null until getConfigParam succeeds, and stays null if that request fails.
+     * Remains null until getConfigParam brings a QR code path. A failed request, or a reply
+     * without a path, leaves it null.
      */
     private String qrUrl;
+    /**
+     * True while a config request is running, so that a tap joins it instead of sending another.
+     */
+    private boolean configLoading;
+    /**
+     * True after the WeChat button was tapped without a URL, until the request ends or the user
+     * leaves the screen.
+     */
+    private boolean wxcodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         init();
         initEvent();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog: it would come as
+        // a surprise, and showing a fragment after the state is saved throws.
+        wxcodePending = false;
     }
 
     private void init() {
@@ -98,12 +117,11 @@
         binding.btnWeichat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WxcodeDialog codeDialog = new WxcodeDialog();
-                Bundle bundle = new Bundle();
-                // The URL reaches the dialog through its fragment arguments under "url".
-                bundle.putString("url",qrUrl);
-                codeDialog.setArguments(bundle);
-                codeDialog.show(getFragmentManager(), "dialog");
+                if (qrUrl != null) {
+                    showWxcodeDialog();
+                } else {
+                    waitForWxcode();
+                }
             }
         });
 
@@ -115,6 +133,41 @@
             }
         });
 
+    }
+
+    /**
+     * 显示微信二维码
+     */
+    private void showWxcodeDialog() {
+        WxcodeDialog codeDialog = new WxcodeDialog();
+        Bundle bundle = new Bundle();
+        // The URL reaches the dialog through its fragment arguments under "url".
+        bundle.putString("url",qrUrl);
+        codeDialog.setArguments(bundle);
+        codeDialog.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * 等待微信二维码地址，获取成功后自动显示
+     */
+    private void waitForWxcode() {
+        wxcodePending = true;
+        Toast.makeText(mConetxt, "正在获取微信二维码，请稍候", Toast.LENGTH_SHORT).show();
+        // The first request may still be running; only a finished one has to be repeated.
+        if (!configLoading) {
+            getConfigParam();
+        }
+    }
+
+    /**
+     * 获取客服时间和微信二维码地址失败
+     */
+    private void onConfigFault(String s) {
+        configLoading = false;
+        // The error toast also answers a waiting tap; the next tap starts a new request.
+        wxcodePending = false;
+        Log.v("zzz", "onNetFault" + s);
+        Toast.makeText(mConetxt, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,26 +176,37 @@
     private void getConfigParam() {
         final ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         String token = SharedPreferencesUtil.getData("token","").toString();
+        configLoading = true;
         // The config request sends an empty map as its parameters and relies on the token alone.
         apiSubscribe.getConfigParam(this, new HashMap<>(), token, new ResponseListener<ConfigParamBean>() {
             @Override
             public void onNetFault(String s, int i) {
-                Log.v("zzz", "onNetFault" + s);
-                Toast.makeText(mConetxt, s, Toast.LENGTH_SHORT).show();
+                onConfigFault(s);
             }
 
             @Override
             public void onDataFault(String s, int i) {
-                Log.v("zzz", "onNetFault" + s);
-                Toast.makeText(mConetxt, s, Toast.LENGTH_SHORT).show();
+                onConfigFault(s);
             }
 
             @Override
             public void onDataSuccess(ConfigParamBean configParamBean, String s) {
-                // The service hours go straight into tvTime; the QR path is converted through
-                // StringUtil.getImageUrl before it is stored.
+                configLoading = false;
+                // The service hours go straight into tvTime; the QR path, if there is one, is
+                // converted through StringUtil.getImageUrl before it is stored.
                 binding.tvTime.setText(configParamBean.getCustomer_service_time());
-                qrUrl = StringUtil.getImageUrl(configParamBean.getCustomer_service_wxqrcode());
+                if (!TextUtils.isEmpty(configParamBean.getCustomer_service_wxqrcode())) {
+                    qrUrl = StringUtil.getImageUrl(configParamBean.getCustomer_service_wxqrcode());
+                }
+                // Only a user who tapped the WeChat button is waiting for the code.
+                if (wxcodePending) {
+                    wxcodePending = false;
+                    if (qrUrl != null) {
+                        showWxcodeDialog();
+                    } else {
+                        Toast.makeText(mConetxt, "暂无微信二维码", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
